A replay model can only take assets through addImageAsset or addVideoAsset, so every caller that gets a file from a picker or a folder scan has to decide for itself whether the path is an image or a video, and each one does it differently. Nothing in the model helps, and a video added as an image part is accepted silently. We want the model to add an asset from its path alone, pick the right kind from a known file extension regardless of case, and clearly refuse paths it cannot classify without changing the project content.

Today the model offers three ways to put parts into the project content. addImageAsset and addVideoAsset both call addVideoPart with the index "0", the given path, a type string of "Image" or "Video", and the legend text; addTitlePart does the same with a null path and "Text". The only thing that separates an image asset from a video asset is that type string, and the model leaves choosing it entirely to the caller. A caller holding "/photos/a.jpg" has to know to call addImageAsset, and a caller holding a clip has to know to call addVideoAsset. If a caller picks wrongly, the part is stored with the wrong type and nothing objects.

The need, then, is a single entry point that takes a path and a legend and works out the type itself. It belongs in this model because the model already owns the mapping from "image" and "video" to the type strings "Image" and "Video"; putting the extension knowledge next to it keeps the two in one place instead of scattering lookup tables across callers.

I plan a public addAsset(String filePath, String text) that returns a boolean. Inside, it asks a public static assetTypeForPath for the type; if that gives null, addAsset returns false and does not touch the project content; otherwise it makes the same addVideoPart call the existing methods make, with the detected type string, and returns true. I make assetTypeForPath public and static because a picker screen can use it to filter files before it has a model at all, and because it is a pure function of the path that is easy to test on its own.

I considered throwing IllegalArgumentException for an unknown extension, but a path without a recognisable extension is an ordinary outcome when scanning a folder, not a programming error, and a boolean lets a loop skip such files without try blocks. I also considered falling back to "Image" for unknown extensions, matching what a careless caller would likely do today, but that reproduces exactly the silent misclassification the task is about. Returning false and leaving the model unchanged is the honest result.

Another option the code suggests is to change addImageAsset and addVideoAsset themselves to check the extension. That would break callers who pass paths without extensions, such as content paths, and who know the type from elsewhere. Those two methods stay exactly as they are, so addImageAsset("/photos/a.jpg", "Caption") still adds an "Image" part with that legend, and addTitlePart("Title") still adds a "Text" part with a null path. The new method sits beside them.

The extension lists are two private static final String arrays placed with the fields: jpg, jpeg, png, gif, bmp, webp, heic and heif for images, and mp4, m4v, 3gp, 3gpp, webm, mkv and mov for video. None of these appears in both lists, so the order of the checks does not matter for correctness, but I check images first to keep it deterministic. The arrays hold lower-case entries, and the extension taken from the path is lowered with Locale.ROOT before comparison. Using Locale.ROOT rather than the default locale matters here: this class builds its default locale from Locale.getDefault(), and a default-locale lower-casing of "JPG" can yield a dotless i under some locales, which would then miss "jpg". Locale is already imported, so no new import is needed.

Extracting the extension needs some care. A private extensionOf returns null for a null path. Otherwise it finds the start of the file name as one past the last '/', and the last '.' in the whole path. If that dot is at or before the start of the file name, the dot either lies in a directory name, such as "/photos/v1.2/readme", or the file name begins with it, as in a hidden file "/photos/.jpg"; in both cases I treat the name as having no extension. If the dot is the final character, as in "/photos/a.", there is no extension either. Only when the dot lies strictly inside the file name and is not last does extensionOf return the lower-cased text after it. A small containsExtension helper loops over an array and compares with equals, which keeps the code on plain arrays without pulling in collections.

Two worked examples. For "/photos/a.jpg" today, the caller must choose addImageAsset, and that gives one "Image" part. With the new method, extensionOf finds the name starting after the last slash at index 8 and the dot at index 9, returns "jpg", assetTypeForPath returns "Image", and addAsset adds the same "Image" part and returns true. For "/clips/Holiday.MOV", extensionOf returns "mov" after lowering, which is in the video list, so addAsset adds a "Video" part and returns true; today the caller would have to recognise the upper-case extension itself.

A third example shows the refusal. For "/photos/v1.2/readme" the last dot is at index 10 while the file name starts at index 13, so extensionOf returns null, assetTypeForPath returns null, and addAsset returns false with videoParts untouched. A path such as "/docs/notes.txt" gets "txt", which is in neither list, and is refused the same way.

Other parts of the class are unaffected. The parcel constructor and writeToParcel stay as they are, since the new code adds no instance state; the arrays are static and not written to the parcel, so the parcel layout the comments warn about does not shift. clearAssets still clears videoParts in place, so parts added through addAsset are removed along with everything else, and its comment stays accurate. The comment in addImageAsset says the "three add methods" differ only in type string and path; with a fourth method that derives the type, that becomes false, so I reword it to cover addAsset choosing the type string from the path.

Only backslash-free paths are handled as separators; on Android file paths use '/', so I do not also scan for '\'. Query strings or fragments in URIs are not stripped, so a URI like a content path ending in an id will have no extension and be refused, which is the intended conservative behaviour: the caller can still call addImageAsset or addVideoAsset directly when it knows the type from elsewhere.

Tests should pin down that assetTypeForPath returns "Image" for "/photos/a.jpg" and "/photos/A.JPEG", "Video" for "/clips/Holiday.MOV" and "/clips/b.3gp", and null for null, "/photos/v1.2/readme", "/photos/.jpg", "/photos/a." and "/docs/notes.txt". For addAsset, a test should check that a recognised path returns true and adds exactly one part with the detected type and the given legend, that an unrecognised path returns false and leaves the part count unchanged, and that the existing sequence of addTitlePart("Title") followed by addImageAsset("/photos/a.jpg", "Caption") still yields a "Text" part and then an "Image" part, exactly as before.

@@ -20,6 +20,14 @@
     public String pace;
     public String theme;
     public boolean branding;
+
+    // File extensions recognised by addAsset, held in lower case.
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "m4v", "3gp", "3gpp", "webm", "mkv", "mov"
+    };
 
     /*
      * Constructor
@@ -65,8 +73,8 @@
      *
      */
     public void addImageAsset(String filePath, String text) {
-        // The three add methods differ only in the type string and in whether a file path is
-        // passed.
+        // The add methods differ only in the type string and in whether a file path is passed;
+        // addAsset picks the type string from the extension of the path.
         this.getProjectContent().addVideoPart("0", filePath, "Image", text);
     }
 
@@ -85,6 +93,24 @@
      */
     public void addVideoAsset(String filePath, String text) {
         this.getProjectContent().addVideoPart("0", filePath, "Video", text);
+    }
+
+    /**
+     * Add an asset to this project, choosing image or video from the file extension of the
+     * path. The extension is matched without regard to case.
+     *
+     * @param filePath path of the asset file
+     * @param text     legend text for the part
+     * @return true if the asset was added, false if the path is null or its extension is not
+     *         a known image or video extension, in which case the model is left unchanged
+     */
+    public boolean addAsset(String filePath, String text) {
+        String type = assetTypeForPath(filePath);
+        if (type == null) {
+            return false;
+        }
+        this.getProjectContent().addVideoPart("0", filePath, type, text);
+        return true;
     }
 
     /**
@@ -94,6 +120,50 @@
         // Empties the list in place, so title parts are removed along with the image and video
         // parts.
         this.getProjectContent().videoParts.clear();
+    }
+
+    /**
+     * Tell which asset type a file path stands for, judged by its extension.
+     *
+     * @param filePath path of the asset file, may be null
+     * @return "Image" or "Video", or null if the path has no known extension
+     */
+    public static String assetTypeForPath(String filePath) {
+        String extension = extensionOf(filePath);
+        if (extension == null) {
+            return null;
+        }
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return "Image";
+        }
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return "Video";
+        }
+        return null;
+    }
+
+    // Returns the lower-case text after the last dot of the file name, or null when the path is
+    // null, the name has no dot, starts with its only dot, or ends in one. Dots in directory
+    // names are ignored.
+    private static String extensionOf(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= nameStart || dot == filePath.length() - 1) {
+            return null;
+        }
+        return filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
